The deferred deeplink claim gets a single chance. If the first start of the app is offline, or the backend takes longer than four seconds, the claim is marked as checked and the referral or job that brought the user in is lost.

A claim without an answer should be tried again on later starts, once per process, until the backend answers, five claims have failed, or three days have passed since the first try. An interrupted claim should not count as a failure. Code waiting on the claim must still be released on every start, although a repeated try may take up to four seconds again.

claimPendingDeeplink treats every outcome of the RPC in the same way. runCatching turns an exception, a timeout and a body that is not an object into the same null in data. The function then writes PENDING_KEY_DL_CHECKED as true whatever data holds, and every later call returns at the early check. The existing comment says plainly that the claim is attempted only once, even when the RPC fails or times out.

That rule is cheap, but it fails at a bad moment. A deferred deeplink matters on the first start after installation, which is also when a connection may be missing or slow. One request slower than four seconds is enough to lose the item for good, although the backend may still hold it. The cause is that the flag records "we asked", while the useful fact is "we got an answer".

The outcome therefore has to keep its kind. I want three cases: the backend answered, possibly with nothing usable; the request failed; or the calling coroutine was cancelled before there was an answer. A small private sealed interface, ClaimResult, says this directly. A nullable JsonObject cannot, because null already means both "no item" and "no connection".

With that distinction, only an answer settles the claim at once. A body such as [] parses, fails the cast to JsonObject and becomes Answered(null), so the claim is settled and nothing is stored. That matches the present result for such a body, and it is right, because asking again would not produce an item. A body that does not parse throws inside runCatching and counts as a failure, so it uses up one try and cannot cause endless requests.

Retrying needs a limit, since a permanently rejected RPC would otherwise be sent on every start for the life of the installation. I use two limits. Five failures stop the retries for someone who opens the app often. Three days from the first try stop them for someone who opens it rarely, because a job link that opens weeks after the installation would be confusing rather than helpful. When either limit is reached, the existing checked flag is set, so that flag keeps its stored name and still means that no further request is wanted.

I considered retrying inside the same call, with a short pause between tries. It would help with a brief network fault, but it would make an offline start wait longer than it does now, when a quick failure opens claiming immediately. The startup code calls claimPendingDeeplink with the activity, and a composable calls readDeferred when claiming becomes true, so delaying that signal has a visible cost. Trying again on the next start keeps each start at one request with the same four-second limit.

For the same reason I allow only one failed try per process. Startup probably calls the function again when the activity is recreated, and today such a call finds the checked flag and returns. After a failure the persisted flag is no longer set, so an in-memory failedInProcess flag takes over that role. Without it, a few rotations while offline could use up all five tries within a minute.

Overlapping calls need care too. At present two calls that both start before the flag is written both send the RPC. With a failure counter, both could also count a failure for what is really one start. A Mutex around the decision and the request makes the second call wait, and it then sees either the checked flag or failedInProcess. If the first call was cancelled, neither is set, and the second call makes its own try, which is what I want.

Cancellation is the subtle part. runCatching also catches CancellationException, so an activity that goes away during the request currently marks the claim as checked. The type of the exception is not a safe test, because the timeout thrown by withTimeout is itself a CancellationException. I look at the caller's own context instead. After the four-second timeout that context is still active, so the result is Failed. If the caller was cancelled, it is not active, and the result is Cancelled, which changes neither the counter nor failedInProcess.

claimingFlag must still become true in every one of these cases, including cancellation, as it does now. Leaving it false after a cancelled claim might give a following call time to finish first, but waiters would hang if no such call came. The price is that an item claimed by that following call may arrive after the reader has already looked. It is in SharedPreferences by then, so it should still be found the next time readDeferred runs.

Take a first start with no network. Under the present lines the RPC throws, data is null, the checked flag becomes true, and the second start returns before any request. Under the new lines the first start stores a failure count of 1 and opens claiming. The second start sends the RPC again, and if the answer is {"job_id":"42"}, that object goes to storeDeferred, the flag is set and both bookkeeping keys are removed. If the RPC keeps failing instead, the fifth failing start reads a count of 4, reaches 5 and settles the claim.

The time limit works on the stored wall-clock time of the first try, which is written before the request, so that starts which are always interrupted are bounded as well. With a first try at 1,000,000 ms, a start at 260,200,000 ms gives a difference of 259,200,000 ms, which is exactly three days. That is not below the limit, so the claim is settled without a request. If the clock is moved back, the difference is negative and the window stays open, but the failure limit still applies. If the clock jumps far forward after the first try, the retries end early, which I accept.

Two losses remain. If the backend hands out the row but the response never arrives, a second request may well return nothing, and only the server could repair that. Installations whose flag was already set by a failed claim also stay settled, because the stored boolean does not say why it was set, and asking again for all of them would send requests for many claims that were answered long ago.

Tests should pin down that a failure leaves the checked flag unset and opens claiming, that a second call in the same process sends nothing, and that a fresh process does send the RPC. They should also cover the fifth failure, the exact three-day boundary, an array body that settles the claim, and a cancelled caller that leaves the failure count alone. The timeout deserves its own case next to the cancelled one, since the two are so easily confused. The SupabaseHolder client is reached directly, so such tests probably need a fake HTTP engine behind it.

@@ -2,21 +2,27 @@
  * Fetches a one-time deferred deeplink through the claim_pending_deeplink RPC, stores its fields
  * in private SharedPreferences, and hands them out once through readDeferred. claimPendingDeeplink
  * runs first and sets claimingFlag to true when it is done, so callers can wait on claiming before
- * they call readDeferred. A persisted checked flag keeps the RPC from running again on later
- * launches, and the in-memory consumed flag blocks a second read in the same process. A ref value
+ * they call readDeferred. A persisted checked flag keeps the RPC from running again once the
+ * backend has answered, and a failed claim is tried again on later launches for a limited time.
+ * The in-memory consumed flag blocks a second read in the same process. A ref value
  * follows its own path: a UUID opens a job deeplink at once, and any other value is saved in
  * uppercase as a pending referral code.
  */
 package app.applications
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.supabase.SupabaseHolder
 import app.defaults.ImageIntentFactory
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -27,8 +33,8 @@
 import java.util.UUID
 
 /**
- * DEFERRED DEEPLINK (referral code, pending job) — claimed once from the backend
- * and persisted in SharedPreferences until it is read.
+ * DEFERRED DEEPLINK (referral code, pending job) — claimed from the backend until
+ * it has answered once, and persisted in SharedPreferences until it is read.
  */
 internal object DeferredDeeplink {
 
@@ -38,23 +44,34 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Claims the pending deeplink once (guard flag persisted in
-     * SharedPreferences), stores the result in prefs, and releases the [claiming]
-     * StateFlow.
+     * Claims the pending deeplink unless an earlier claim is settled (guard flag
+     * persisted in SharedPreferences), stores the result in prefs, and releases the
+     * [claiming] StateFlow. A claim that fails is tried again in a later process,
+     * until [MAX_CLAIM_FAILURES] or [CLAIM_WINDOW_MS] is reached.
      */
     suspend fun claimPendingDeeplink(context: Context) {
         val prefs = context.applicationContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
-        // This flag is set after the first attempt whatever its outcome, so later launches skip
-        // the network and only open the channel.
-        if (prefs.getBoolean(PENDING_KEY_DL_CHECKED, false)) {
-            claimingFlag.value = true   // already checked (even if empty) → channel open
-            return
-        }
-
-        val data = runCatching {
+        // Overlapping calls queue here, so one start never sends two requests whose failures
+        // would both count.
+        claimMutex.withLock {
+            val settled = prefs.getBoolean(PENDING_KEY_DL_CHECKED, false)
+            if (!settled && !failedInProcess) {
+                if (isWithinClaimWindow(prefs)) runClaim(context, prefs) else settleClaim(prefs)
+            }
+            // Opened whatever the outcome. An item is stored before this point, so waiters can
+            // go on to readDeferred.
+            claimingFlag.value = true
+        }
+    }
+
+    /**
+     * Sends the RPC and tells an answer apart from a failure and from a cancelled caller.
+     */
+    private suspend fun requestClaim(): ClaimResult {
+        val answer = runCatching {
             // The RPC and the parse share a 4-second limit. A timeout is caught by runCatching
-            // like any other failure and leaves data null. A body that is not an object, such as
-            // an array, also becomes null.
+            // like any other failure. A body that is not an object, such as an array, becomes
+            // null, which is still an answer.
             withTimeout(4_000) {
                 SupabaseHolder.client.postgrest.rpc(
                     "claim_pending_deeplink",
@@ -67,19 +84,67 @@
                     },
                 ).data.let { json.parseToJsonElement(it) as? JsonObject }
             }
-        }.onFailure { Log.w(TAG, "claim_pending_deeplink falhou", it) }.getOrNull()
-
-        // the claim is attempted only once, even when the RPC fails or times out
-        data?.let { runCatching { storeDeferred(context, it) } }
-        // apply persists the flag asynchronously. Releasing claimingFlag afterwards lets waiters
-        // go on to readDeferred.
-        prefs.edit().putBoolean(PENDING_KEY_DL_CHECKED, true).apply()
-        claimingFlag.value = true
-    }
-
+        }.onFailure { Log.w(TAG, "claim_pending_deeplink falhou", it) }
+
+        return answer.fold(
+            onSuccess = { ClaimResult.Answered(it) },
+            onFailure = {
+                // The timeout is a CancellationException too, but it leaves the caller's own
+                // context active, so the context is checked and not the exception type.
+                if (currentCoroutineContext().isActive) ClaimResult.Failed else ClaimResult.Cancelled
+            },
+        )
+    }
+
+    /** Makes one claim and records what its outcome means for later launches. */
+    private suspend fun runClaim(context: Context, prefs: SharedPreferences) {
+        when (val result = requestClaim()) {
+            is ClaimResult.Answered -> {
+                result.item?.let { runCatching { storeDeferred(context, it) } }
+                settleClaim(prefs)
+            }
+            ClaimResult.Failed -> {
+                failedInProcess = true
+                val failures = prefs.getInt(PENDING_KEY_CLAIM_FAILURES, 0) + 1
+                if (failures >= MAX_CLAIM_FAILURES) {
+                    settleClaim(prefs)
+                } else {
+                    prefs.edit().putInt(PENDING_KEY_CLAIM_FAILURES, failures).apply()
+                }
+            }
+            // Nothing is recorded, so the next call may claim again.
+            ClaimResult.Cancelled -> Unit
+        }
+    }
+
+    /**
+     * Tells whether a claim is still worth making. The first call starts the window, before any
+     * request, so claims that are always interrupted come to an end as well.
+     */
+    private fun isWithinClaimWindow(prefs: SharedPreferences): Boolean {
+        val now = System.currentTimeMillis()
+        val firstTryAt = prefs.getLong(PENDING_KEY_FIRST_CLAIM_AT, 0L)
+        if (firstTryAt == 0L) {
+            prefs.edit().putLong(PENDING_KEY_FIRST_CLAIM_AT, now).apply()
+            return true
+        }
+        return now - firstTryAt < CLAIM_WINDOW_MS
+    }
+
+    /** Ends the claim for good; the keys that only serve the retries are dropped. */
+    private fun settleClaim(prefs: SharedPreferences) {
+        prefs.edit()
+            .putBoolean(PENDING_KEY_DL_CHECKED, true)
+            .remove(PENDING_KEY_CLAIM_FAILURES).remove(PENDING_KEY_FIRST_CLAIM_AT)
+            .apply()
+    }
+
+    private val claimMutex = Mutex()
+    /** Set after a failed claim, which is not tried again in the same process. */
+    @Volatile private var failedInProcess = false
     @Volatile private var consumed = false
     /**
-     * Becomes `true` once the claim finished (or had already been done before).
+     * Becomes `true` once this start's claim is over: answered, failed, cancelled or not needed.
      */
     val claimingFlag = MutableStateFlow(false)
     val claiming: StateFlow<Boolean> = claimingFlag.asStateFlow()
@@ -163,7 +228,23 @@
         runCatching { (this[key] as? JsonPrimitive)?.content }.getOrNull()
             ?.takeIf { it.isNotBlank() && it != "null" }
 
+    /** Outcome of one claim_pending_deeplink request. */
+    private sealed interface ClaimResult {
+        /** The backend answered; [item] is null when the answer holds no object. */
+        class Answered(val item: JsonObject?) : ClaimResult
+
+        /** No usable answer: network error, timeout or a body that does not parse. */
+        object Failed : ClaimResult
+
+        /** The calling coroutine was cancelled before an answer arrived. */
+        object Cancelled : ClaimResult
+    }
+
     private const val TAG = "HF"
+    /** Number of failed claims after which no further one is made. */
+    private const val MAX_CLAIM_FAILURES = 5
+    /** Three days, counted from the first try; an older deeplink is no longer of use. */
+    private const val CLAIM_WINDOW_MS = 3L * 24 * 60 * 60 * 1000
     /**
      * kind value that marks a batch claim; such an item is kept even without a job, category or
      * city.
@@ -177,6 +258,8 @@
     private const val PENDING_KEY_CTA = "hf_deferred_cta"
     private const val PENDING_KEY_KIND = "hf_deferred_kind"
     private const val PENDING_KEY_TOKEN = "hf_deferred_token"
+    private const val PENDING_KEY_CLAIM_FAILURES = "hf_deferred_claim_failures"
+    private const val PENDING_KEY_FIRST_CLAIM_AT = "hf_deferred_first_claim_at"
     private const val REFERRAL_PREFS = "hf_referral"
     private const val REFERRAL_KEY_PENDING_CODE = "hf_pending_referral_code"
 }
